Some media players leave the standard title or artist of a track empty and fill only the display or credit fields. While such a player is playing, the band keeps the previous song, or shows a track with no artist. Track details should come from the other metadata fields the player did fill, and everything that asks this controller for a title or artist should get the same answer, so that track changes are noticed. A negative track length, which means unknown, should be stored and sent as 0. Metadata with a proper title, artist and length must behave as today.

The controller reads a track through getMetadataText, which asks the MediaMetadata for exactly one key and returns an empty string when that key holds nothing. onMetadataChanged uses it for METADATA_KEY_TITLE, METADATA_KEY_ARTIST and METADATA_KEY_ALBUM. The platform class has more text fields than these, among them METADATA_KEY_DISPLAY_TITLE, METADATA_KEY_DISPLAY_SUBTITLE and METADATA_KEY_ALBUM_ARTIST, and a player is free to fill only some of them. Today a track described only in those fields counts as a track without a title.

An empty title has a worse effect than a blank line. The check on the title says that the stored music is kept while the player is playing, which is sensible for an update that carries no track at all. For a player that fills only the display fields, however, the rule replaces a real new song with the previous one. The wrong track is then what gets stored and sent on.

Take stored music "Song A" by "Artist A", and a playing update whose METADATA_KEY_DISPLAY_TITLE is "Song B" and whose METADATA_KEY_DISPLAY_SUBTITLE is "Artist B", with the standard keys empty. Under the present lines songTitle is "", the empty-title branch is entered and "Song A" stays. With the new lookup songTitle is "Song B" and artistName is "Artist B". The branch is skipped, and the new track is the one that goes on.

I could do the substitution only inside onMetadataChanged, but that would fix half of the problem. NotificationService compares the current title and artist with the result of getMetadataText before it chooses between dispatchPlayPause and onMetadataChanged. If that function kept returning "" for two consecutive tracks, they would probably look like the same song and the second would never reach onMetadataChanged. The fallback therefore belongs in getMetadataText itself, whose name and signature stay as they are.

The order of the stand-in fields matters, so I keep it in one table, FALLBACK_KEYS, indexed by the requested key. The title has one stand-in, the display title. The artist tries the album artist first, because that is the closest in meaning. The display subtitle comes next, because it is the text a player chooses to show under the title. Author, writer and composer come last, since they are credits that may name someone other than the performer.

MediaMetadata also offers getDescription, which picks display texts by itself. I decide against it because it prefers the display title even when a normal title exists. That would change the text for players that work correctly today. With my table the requested key is always read first, and any text in it that is not blank is returned unchanged. A track with title "Song C" and artist "Artist C" gives those two strings before and after.

The subtitle is free text, so it needs one restriction. A player may put the album name there, or repeat the title, and neither is an artist. repeatsOtherField rejects a subtitle that equals the title or the album, ignoring case and surrounding spaces. With title "Song D", album "Album D" and subtitle "album d", the subtitle is skipped and the lookup moves on to the author. If the credits are empty as well, the artist stays empty, as it does now.

That comparison calls getMetadataText again for the title, so I check that it cannot loop. The only stand-in for the title is the display title, and repeatsOtherField returns false straight away for any key other than the display subtitle. The nested call therefore ends after reading at most two fields. It also has the advantage that the subtitle is compared with the title actually in use, including one that came from the display field.

Whitespace needs a decision too. A title of three spaces is useless on a band, so I treat a blank value as missing when looking for a stand-in. If no stand-in exists, the function returns the blank text itself, exactly as today. I leave the check in onMetadataChanged as isEmpty rather than isBlank. Otherwise a blank title would newly enter the branch that throws when PlayerControls has no instance, and nobody needs that.

The same branch gets one welcome side effect. Today an update with only a display title needs PlayerControls.instance and fails with "Player controls is not initialized." if it is null. Once the title is found in the display field, that update no longer enters the branch. An update without any title still does, with the same exception and the same rule about stored music. Testing songTitle also spares a second lookup of the same text.

The length has a related gap. The platform allows a negative METADATA_KEY_DURATION for a length that is unknown, for example on a live stream. The present code turns a missing or unreadable value into 0, but it lets a negative one through. For a value of -1, the branch that calls sendDuration computes -1 divided by 1000 and sends -0.001 seconds. With the new readDuration the value becomes 0, so the music info holds 0 and the band receives 0.0.

That branch also reads the duration a second time into duration2, with its own try block. Clamping in both places would mean keeping two copies of one rule, so the value read at the top of onMetadataChanged is used for both. A normal length is unaffected: 215000 ms still gives 215.0. A failed read still ends as 0.0, although its stack trace is now printed once instead of twice.

I leave two things alone on purpose. The album has no stand-in, because no other field clearly means the album, and keys other than title and artist get only their own text. An update that has no title anywhere still keeps the stored track while sending its own length, as it does now. Whether a kept track should also keep its old length is a separate question about what the band expects.

Tests should pin down the lookup with real MediaMetadata objects, which probably requires an Android test runtime. The cases I want are a standard title winning over a display title, a display title used alone, each artist stand-in in its order, and a subtitle rejected because it repeats the title or the album. One more case should cover two consecutive tracks that have only display titles, since they must give different texts. For the length, -1 and a missing value should both give 0, and 215000 should stay 215000.

@@ -26,6 +26,9 @@
 /**
  * Sends play state and track text to the handler picked by the stored band's device code, and
  * turns key codes into volume changes or media key events.
+ *
+ * Players fill the metadata fields unevenly, so the title and the artist are looked up in several
+ * fields before they count as missing.
  */
 class MediaKeyController(@JvmField val context: Context) {
 
@@ -39,6 +42,25 @@
         /** The companion itself, as the band event observer reads it from Java. */
         @JvmField
         val companion: Companion = this
+
+        /**
+         * Fields that can stand in for a missing title or artist, best match first.
+         * A key that is not listed here has no stand-in.
+         */
+        private val FALLBACK_KEYS: Map<String, List<String>> = mapOf(
+            MediaMetadata.METADATA_KEY_TITLE to listOf(
+                MediaMetadata.METADATA_KEY_DISPLAY_TITLE
+            ),
+            // The subtitle is what the player itself shows under the title. The credits come last,
+            // because they may name someone other than the performer.
+            MediaMetadata.METADATA_KEY_ARTIST to listOf(
+                MediaMetadata.METADATA_KEY_ALBUM_ARTIST,
+                MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE,
+                MediaMetadata.METADATA_KEY_AUTHOR,
+                MediaMetadata.METADATA_KEY_WRITER,
+                MediaMetadata.METADATA_KEY_COMPOSER
+            )
+        )
     }
 
     /**
@@ -79,21 +101,20 @@
      * Extracts song/artist from MediaMetadata, stores it in ReflexPreferences
      * and sends it to the device.
      *
+     * A title or artist that the player left out is taken from the other fields that can carry it.
+     * Only an update without a title in any of them can keep the stored music.
+     *
      * @param metadata New metadata
      * @param state    Play state passed on to the device handler
      */
     fun onMetadataChanged(metadata: MediaMetadata, state: Boolean) {
+        // Title and artist may come from a stand-in field, the album only from its own.
         val songTitle = getMetadataText(metadata, MediaMetadata.METADATA_KEY_TITLE)
         val artistName = getMetadataText(metadata, MediaMetadata.METADATA_KEY_ARTIST)
         val album = getMetadataText(metadata, MediaMetadata.METADATA_KEY_ALBUM)
 
-        // A missing or unreadable duration becomes 0.
-        val duration = try {
-            metadata.getLong(MediaMetadata.METADATA_KEY_DURATION)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0L
-        }
+        // A missing, unreadable or negative duration becomes 0.
+        val duration = readDuration(metadata)
 
         // Also track in our app's preferences
         var musicInfo: MusicPlayerInfo? = MusicPlayerInfo(
@@ -104,8 +125,8 @@
             Clock.now()
         )
 
-        // Without a title, keep the stored music while the player is playing
-        if (getMetadataText(metadata, MediaMetadata.METADATA_KEY_TITLE).isEmpty()) {
+        // Without a title in any field, keep the stored music while the player is playing
+        if (songTitle.isEmpty()) {
             // Throws only on this empty-title path, and only when PlayerControls has no instance.
             val playerControls = PlayerControls.instance
                 ?: throw NullPointerException("Player controls is not initialized.")
@@ -138,15 +159,8 @@
                     StringUtils.replace(description.songName, "-", " ", false)
                 )
 
-                // Read again here, so a failed read sends 0.0.
-                var duration2 = 0L
-                try {
-                    duration2 = metadata.getLong(MediaMetadata.METADATA_KEY_DURATION)
-                } catch (e2: Exception) {
-                    e2.printStackTrace()
-                }
-                // Milliseconds to seconds, e.g. 215000 ms gives 215.0.
-                syncManager.sendDuration(duration2.toFloat() / 1000.0f)
+                // Milliseconds to seconds, e.g. 215000 ms gives 215.0. An unknown length sends 0.0.
+                syncManager.sendDuration(duration.toFloat() / 1000.0f)
             }
 
             // These models get only the play state and no track text.
@@ -172,6 +186,21 @@
     }
 
     /**
+     * Reads the track length in milliseconds.
+     * A missing or unreadable duration becomes 0. So does a negative one, which players use for
+     * streams of unknown length.
+     */
+    private fun readDuration(metadata: MediaMetadata): Long {
+        val duration = try {
+            metadata.getLong(MediaMetadata.METADATA_KEY_DURATION)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0L
+        }
+        return duration.coerceAtLeast(0L)
+    }
+
+    /**
      * Dispatches a key event to the OS.
      * For volume keys, adjusts system volume directly.
      * For all other keys, forwards the event via AudioManager.
@@ -241,15 +270,62 @@
         return context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
 
+    /**
+     * Returns the text of the given metadata field.
+     * For a title or artist that is missing or blank, the stand-in fields are tried in order.
+     *
+     * @param metadata Metadata to read
+     * @param key      Key of the wanted text field
+     * @return The field's own text or that of the first usable stand-in. Without either, the
+     *         field's own text is returned as it is, which is empty when nothing is stored.
+     */
     fun getMetadataText(metadata: MediaMetadata, key: String): String {
-        try {
-            if (metadata.getText(key) != null) {
-                // A null value or a failed read gives an empty string.
-                return metadata.getText(key).toString()
-            }
+        val text = readText(metadata, key)
+        if (text.isNotBlank()) {
+            return text
+        }
+
+        val fallbackKeys = FALLBACK_KEYS[key] ?: return text
+        for (fallbackKey in fallbackKeys) {
+            val fallbackText = readText(metadata, fallbackKey)
+            if (fallbackText.isBlank()) {
+                continue
+            }
+            if (!repeatsOtherField(metadata, fallbackKey, fallbackText)) {
+                return fallbackText
+            }
+        }
+        return text
+    }
+
+    /**
+     * Returns true if the text is a display subtitle that only repeats the title or the album.
+     * The subtitle is free text, so such a value says nothing about the artist.
+     */
+    private fun repeatsOtherField(
+        metadata: MediaMetadata,
+        fallbackKey: String,
+        text: String
+    ): Boolean {
+        if (fallbackKey != MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE) {
+            return false
+        }
+        // The title lookup never reads the subtitle, so this call cannot come back here.
+        val title = getMetadataText(metadata, MediaMetadata.METADATA_KEY_TITLE)
+        val album = readText(metadata, MediaMetadata.METADATA_KEY_ALBUM)
+        val subtitle = text.trim()
+        return subtitle.equals(title.trim(), ignoreCase = true) ||
+                subtitle.equals(album.trim(), ignoreCase = true)
+    }
+
+    /** Reads exactly one text field, without any stand-in. */
+    private fun readText(metadata: MediaMetadata, key: String): String {
+        // A null value or a failed read gives an empty string.
+        return try {
+            metadata.getText(key)?.toString() ?: ""
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return ""
+            ""
+        }
     }
 }
